The address tests prove less than their names suggest. A name-only edit is said to keep the other fields, but only the server's `_id` is compared. Nothing shows that the edit form loads the saved street, landmark and pin. Nothing shows that the old name disappears. The confirm dialog's cancel path is never exercised. No test checks that an order carries the address the user actually selected, or the text of an address edited after it was added. Cover these cases so that a regression in selection, editing or delete confirmation fails a test.

The first test walks one address through its whole life. It adds Gym, switches the selection to Home, renames Gym to Gym 2 and deletes it. The rename passes null for street, landmark and pin to fillAddress. The comment there says null keeps the other fields. The only proof offered is that stored("Gym 2") has the same `_id` as the Gym record. That shows the record was updated rather than duplicated. It does not show that the street survived the save.

If the edit form opened with empty fields, or the save blanked them, the test would still pass. The `_id` would match, the label would appear in the cart, and the "Address updated" toast would show.

The reliance on "null keeps a field" has a second, quieter weakness. fillAddress leaves a field untouched whenever its argument is null. The test therefore trusts, without checking, that the edit form has already loaded the saved values. A form that loads nothing would turn every null into an empty string on save. I want the loading itself pinned down.

Right after edit("Gym") and the title check, the test should read the four fields and compare them with what was entered on add:

- the name "Gym"
- the street "3 Old Airport Road"
- the landmark "Domlur"
- the pin "560017"

For this I write a small private helper in the same style as edit and stored. It takes the four expected values and compares each one with text(home.getWindow().getDecorView(), id) for the matching field id. The second test already uses that call to read the prefilled city, so I reuse the same way of reading a field.

After the rename, the server record needs more than the `_id` check. I keep stored("Gym 2") in a local and compare its `_id` with gym's, exactly as before. I then also assert that its "address" is still "3 Old Airport Road". The server records already expose that key; the test reads it right after the add. The landmark and pin keys of the server record are never read anywhere in these lines, so I will not guess their names.

Instead I check the landmark and pin through the form. The test already reopens Gym 2 to delete it, so at that moment I assert that the form shows "Gym 2", "3 Old Airport Road", "Domlur" and "560017". That proves the name-only edit kept every other field, end to end.

I also assert that stored("Gym") is null after the rename. Without this, a rename that added a new record alongside the old one would pass the `_id` comparison. Today the test looks up "Gym 2" and never asks whether "Gym" still exists.

The delete path only ever confirms. The dialog comes from ShadowDialog.getLatestDialog(), and button1 is clicked. If the app deleted the address on the first tap without waiting for confirmation, or deleted it on either button, the test would not notice.

So before confirming, I tap delete once and click android.R.id.button2, which is the negative button of the same dialog. I then idle for 100 ms, as the other waits do. After that I assert two things: stored("Gym 2") is still present, and the delete button is still shown, meaning the user is still on the edit form. That needs assertNotNull, which is not yet imported, so the static import list grows by one.

Then I tap delete again and take the new latest dialog for the existing confirm sequence. The wait, assertNull(stored("Gym 2")) and the "Address deleted" toast check that follow are left exactly as they are.

Selection is asserted only through the radio state of the rows. The second test does place an order, but with the one address the user just added, so which row is selected never matters there. Nothing checks that the order actually uses the checked row.

I add a third test for this. It opens cart(1), adds Gym, switches to Home with pickAddress, edits Gym's street to "5 Old Airport Road" and then picks Gym again. It checks that Gym is checked and Home is not, places the order, and asserts that lastOrder()'s address_json "address" is "5 Old Airport Road".

That single order shows two things. The selection switched back to the right row. The order is built from the saved edit, not from the text the row held when it was first added. If the app kept a stale copy from the add, the order would carry "3 Old Airport Road" and the test would fail. Under the present tests that case passes silently, because no order is ever placed after an edit.

I do the edit before placing the order, not after. I can only assume the cart stays open after Place order, and edit needs the cart's rows. I also make no claim about whether editing Gym changes which row is selected, because nothing here shows that. The test picks Gym explicitly before ordering, so it does not depend on that either way.

In the new test, fillAddress gets "Gym" as the name rather than null. fillAddress waits for address(name) to appear in the cart, and a null name would never match.

The file's opening comment and the class javadoc describe the tests and helpers, so both must be updated. They now mention the form check done by the new helper, the cancelled delete, and the order sent with the selected, edited address.

fillAddress, edit and stored keep their signatures and behaviour. The existing assertions all stay: the `_id` equality, the toasts, the titles and the checked states. Every change adds checks; none loosens one.

@@ -1,14 +1,18 @@
 /*
  * Works on the cart screen that CheckoutTestBase provides, checking saved addresses both against
  * the cart's rows and against the test server's records. fillAddress saves the form and waits for
- * the cart, edit opens one row's form, and stored finds the server's copy by name. The second test
- * starts without a selected address and expects Place order to open the form, then places the
- * order with the new address.
+ * the cart, edit opens one row's form, assertForm checks what an open form has loaded, and stored
+ * finds the server's copy by name. The first test also checks that an edit keeps the fields it
+ * leaves alone and that cancelling the delete dialog keeps the address. The second test starts
+ * without a selected address and expects Place order to open the form, then places the order with
+ * the new address. The third places an order with an address that was edited and then selected
+ * again, and expects the order to carry the edited text.
  */
 package com.fenviza.inrestoc.ordering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery addresses in the cart: add, edit, delete, select; ordering without one. */
+/**
+ * Delivery addresses in the cart: add, edit, delete, select; ordering without one and ordering
+ * with the selected one.
+ */
 public class AddressTest extends CheckoutTestBase {
 
     @Test
@@ -50,14 +57,29 @@
 
         edit("Gym");
         assertEquals("Edit Delivery Address", home.getSupportActionBar().getTitle().toString());
+        // The edit form opens with the saved fields loaded, which the nulls below rely on.
+        assertForm("Gym", "3 Old Airport Road", "Domlur", "560017");
         // Only the name changes, since null keeps the other fields, and the toast differs from the
         // one shown on add.
         fillAddress("Gym 2", null, null, null, "Address updated");
         // The same _id shows that the edit updated the record instead of adding a second one.
-        assertEquals(gym.getString("_id"), stored("Gym 2").getString("_id"));
+        JSONObject renamed = stored("Gym 2");
+        assertEquals(gym.getString("_id"), renamed.getString("_id"));
+        // The street left as null in the form reaches the server unchanged.
+        assertEquals("3 Old Airport Road", renamed.getString("address"));
+        // The old name is gone rather than kept next to the new one.
+        assertNull(stored("Gym"));
         assertEquals("Menu", home.getSupportActionBar().getTitle().toString());
 
         edit("Gym 2");
+        // Reopening the renamed address shows that the landmark and pin were kept as well.
+        assertForm("Gym 2", "3 Old Airport Road", "Domlur", "560017");
+        // button2 is the dialog's negative button: cancelling keeps the record and the edit form.
+        home.findViewById(R.id.delete_addr).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle(100);
+        assertNotNull(stored("Gym 2"));
+        assertTrue(home.findViewById(R.id.delete_addr).isShown());
         home.findViewById(R.id.delete_addr).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         // button1 is the dialog's positive button, which confirms the delete.
@@ -89,6 +111,24 @@
         // The order sent to the server carries the address just added and Ravi's email.
         assertEquals("22 HAL 2nd Stage", lastOrder().getJSONObject("address_json").getString("address"));
         assertEquals("ravi@example.com", lastOrder().getString("useremail"));
+    }
+
+    @Test
+    public void theOrderCarriesTheSelectedAddress() throws Exception {
+        cart(1);
+        home.findViewById(R.id.add_new_addr).performClick();
+        fillAddress("Gym", "3 Old Airport Road", "Domlur", "560017", null);
+        // Selection moves to Home, and Gym is edited while another row is selected.
+        pickAddress("Home");
+        edit("Gym");
+        fillAddress("Gym", "5 Old Airport Road", null, null, "Address updated");
+        assertEquals("5 Old Airport Road", stored("Gym").getString("address"));
+        pickAddress("Gym");
+        assertTrue(isChecked(address("Gym").findViewById(R.id.address_selector)));
+        assertFalse(isChecked(address("Home").findViewById(R.id.address_selector)));
+        placeOrder();
+        // The order uses the selected row with its edited text, not the text it had when added.
+        assertEquals("5 Old Airport Road", lastOrder().getJSONObject("address_json").getString("address"));
     }
 
     /** Fills the address form (null keeps a field), saves it, and waits for the cart to show it. */
@@ -126,6 +166,15 @@
         });
     }
 
+    /** Checks the four fields that the open address form shows. */
+    private void assertForm(String name, String address, String landmark, String pin) {
+        android.view.View root = home.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.addr_nickname_txt));
+        assertEquals(address, text(root, R.id.del_addr_txt));
+        assertEquals(landmark, text(root, R.id.landmark_txt));
+        assertEquals(pin, text(root, R.id.pin_txt));
+    }
+
     private JSONObject stored(String name) throws Exception {
         JSONArray all = server.addresses();
         for (int i = 0; i < all.length(); i++)
